The rewarded video starts as soon as its material loads, even though the video file may not be cached yet, so playback can stall. It is also started when the user has left the page or the page is gone. Playback should wait for the cached file, with the loading dialog staying up, but for no more than five seconds after the material arrives. An ad that becomes ready while the page is not in front should play when the user returns. A destroyed page should show no ad or error toast and leave no dialog behind. Every order's ad must still get its turn.

The load callback in loadAd does three things today: it dismisses the loading dialog, stores the ad in mttRewardVideoAd and attaches the listeners, and then it finishes by calling initClickEvent, which shows the ad immediately. The comment in that callback already admits that the material can arrive before the video file is cached. The cached callback, whose own comment says that playback from then on is smooth, only writes a log line. So the one signal that says the video is ready is received and thrown away.

The second weakness is in where the ad is shown. initClickEvent passes getActivity() to showRewardVideoAd, and its comment notes that this is null when the fragment is not attached. The request is asynchronous, so nothing ties its answer to the life of the page. If the user leaves while the ad is loading, the callback still runs to the end and starts a video for a page that is in the background, or hands the SDK a null activity for one that is gone.

The simplest idea is to move the initClickEvent call from the load callback into the cached callback. I reject that on its own, because a slow network, or a file that never finishes caching, would leave the user behind a loading dialog with no end. The wait needs a limit. I choose five seconds counted from the arrival of the material: long enough to help in the common case, and short enough that the dialog does not feel stuck. After that the ad plays as it does now, straight from the loaded material.

Waiting introduces state that the present code does not need: whether the material is here, whether the file is cached, and whether the timer is running. I want that state per request, not in loose fields on the fragment. WorkFragment calls loadAd from two places, and two requests that overlap would otherwise mix up each other's cached flag and ad. A small private class with one instance per request keeps them apart, and the callbacks already capture locals, so handing them the instance is natural.

The order of the two signals should not matter. Normally the material comes first, and the cached signal ends the wait. If the cached signal were handled first, the request would remember it, and the load callback would then hand the ad over directly with no timer. Both paths and the timeout end in the same method, which lets a request through only while it is still in the list of pending ones. A cached signal that turns up after the timeout therefore finds nothing left to do and cannot show the ad a second time.

Threads deserve a thought. The load and error callbacks already touch the dialog or a toast directly, so the existing code treats them as running on the main thread, and I keep to that. The cached callback only logs, so there is no such evidence for it. I route its state change through a handler bound to the main looper, which costs very little and means the lists and flags are never touched from two threads. The timer uses the same handler.

For a page that is not in front, I prefer holding the ad to dropping it. The user asked for this video and the order probably expects an outcome, so discarding it would cost them the reward. When an ad becomes ready and isResumed() is false, it stays held, and onResume plays it. Any subclass that overrides onResume has to call through to the base method anyway, so this hook is reliable.

A single field is not enough to hold ads. A playing ad probably covers the page with its own screen, which pauses the fragment, so the ad of an overlapping request would then become ready while the page is paused. If another followed, a single field would be overwritten and an order's video would vanish. A first-in, first-out queue avoids that: each resume plays one, and the rest wait for their turn. initClickEvent takes the head of the queue, and when the queue is empty it still shows the same toast as today.

On destruction, everything outstanding has to go. onDestroy clears the handler, empties the held ads and, if any request is still pending, clears the list and dismisses the dialog. The dismissal is conditional because the dialog comes from a shared instance, and another page may have opened it. WorkFragment calls super.onDestroy() in its own override, so it gets this without changes.

I considered testing the existing isDestroy flag in every callback. onDestroy sets it to true, but I would have to check that it is ever reset if an instance is used again, and it says nothing about a request that has simply finished. Membership in the pending list answers both questions at once. After destruction an error callback finds its request gone and returns before the toast. An error that arrives after the ad has been handed over is ignored in the same way, since that request is already settled.

An example with timings: the material arrives 300 ms after the request and the file is cached at 2,100 ms. Under the present lines the dialog closes and the ad starts at 300 ms, with 1,800 ms of caching still to go. Under the new lines the dialog stays, and the ad starts at about 2,100 ms. If the file is only cached at 9,000 ms, the ad starts at about 5,300 ms, when the limit runs out, and the later cached signal has no effect.

A second example concerns leaving. The page is destroyed at 1,000 ms and the material arrives at 1,500 ms. Today the callback still calls showRewardVideoAd, most likely with a null activity. Afterwards the dialog is already closed at 1,000 ms, and the load callback attaches its listeners, finds the request no longer pending, starts no timer and shows nothing. If the page is only paused at 1,000 ms and the file is cached at 2,100 ms, the ad is held from then on and plays on the next resume.

What a caller notices is limited. The dialog stays up a little longer, the video starts later but with its file ready, and a page that has gone away stays silent. The signatures of loadAd and initClickEvent do not change, and the code that reports the reward keeps passing the award type and order id exactly as it does. Several comments describe immediate showing or the single stored ad, and they have to be reworded along with the behaviour.

Tests should pin the transitions with a fake ad client and a controllable main looper. Material then cached shows once; cached then material shows once; material alone shows after five seconds and not before; a late cached signal adds no second showing. Two ads that become ready while paused should play in order over two resumes. Destroying the page in the middle of a wait should close the dialog, and a later load or error should produce neither an ad nor a toast.

@@ -3,15 +3,18 @@
  * onAttach captures the context, onCreate builds the ad request client, and onCreateView inflates
  * the layout, binds views, runs initView once and initData on every view creation. loadAd turns
  * the order into JSON for the ad request and shows a loading dialog. When the ad loads, it
- * attaches listeners and shows the ad at once through initClickEvent. The reward result goes to
- * the subclass through reFreshVideo, with the order's award type and order id, and each loaded ad
- * is shown once and then dropped.
+ * attaches listeners and waits a limited time for the video file to be cached. The ad then plays
+ * through initClickEvent, or on a later onResume if the page is not in front. The reward result
+ * goes to the subclass through reFreshVideo, with the order's award type and order id. Each ready
+ * ad is shown at most once, and onDestroy gives up whatever is still loading or held.
  */
 package cn.garnetor.richcat.app.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +43,11 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import me.jessyan.art.integration.cache.Cache;
 import me.jessyan.art.integration.cache.CacheType;
 import me.jessyan.art.mvp.IPresenter;
@@ -78,10 +86,23 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Holds the ad from the latest successful load; initClickEvent clears it right after showing
-     * it.
-     */
-    private TTRewardVideoAd mttRewardVideoAd;
+     * Longest wait for the video file after the ad material has arrived; the ad then plays
+     * without a complete cache.
+     */
+    private static final long CACHE_WAIT_MILLIS = 5000L;
+    /**
+     * Runs the cache wait and brings the cached callback to the main thread.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose ad is neither ready nor failed yet; the loading dialog belongs to them.
+     */
+    private final List<VideoRequest> mVideoRequests = new ArrayList<>();
+    /**
+     * Ads that are ready to play, oldest first. initClickEvent takes one out for each showing, so
+     * ads stay here only while the page is not in front.
+     */
+    private final Queue<TTRewardVideoAd> mReadyAds = new ArrayDeque<>();
     
     /**
      * view的id寻找view
@@ -174,6 +195,26 @@
         this.isDestroy = true;
         if (unbinder != null)
             unbinder.unbind();
+        // Stops the cache waits and drops the held ads, since no page is left to play them on.
+        mAdHandler.removeCallbacksAndMessages(null);
+        mReadyAds.clear();
+        // The dialog is shared, so it is closed only if a request of this page still needs it.
+        if (!mVideoRequests.isEmpty()) {
+            mVideoRequests.clear();
+            LoadingDialog.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * Plays an ad that became ready while the page was not in front. Only one is taken per resume;
+     * any others follow on the next ones.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReadyAds.isEmpty()) {
+            initClickEvent();
+        }
     }
 
     @Override
@@ -202,8 +243,10 @@
 
     /**
      * Tracks the request, turns the order into JSON, shows loading, then asks the SDK for a
-     * rewarded video. On load the dialog is dismissed, listeners are attached and the ad is shown
-     * at once. On error the SDK message is shown as a toast. setCodeId passes 1 as orientation.
+     * rewarded video. On load the listeners are attached, and the dialog stays until the video file
+     * is cached or CACHE_WAIT_MILLIS has passed; then the ad is shown, or held until onResume if
+     * the page is not in front. On error the SDK message is shown as a toast. Results that arrive
+     * after onDestroy are ignored. setCodeId passes 1 as orientation.
      */
     protected void loadAd(int orientation, VideoOrderMondel mVideoOrderMondel, String mUserId) {
 
@@ -254,11 +297,19 @@
                 .setMediaExtra(mVideoOrderMondelJson)//附加参数，可选
                 .setOrientation(orientation)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
+        // Registered before the call, so that even an immediate answer finds it pending.
+        final VideoRequest request = new VideoRequest();
+        mVideoRequests.add(request);
+
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
 
+                // Already settled, or given up by onDestroy, which has closed the dialog.
+                if (!request.finish()) {
+                    return;
+                }
                 // The SDK's text is shown as it is; concatenating with the empty string turns a
                 // null message into the text null instead of throwing.
                 showMessage("" + message);
@@ -270,16 +321,21 @@
             @Override
             public void onRewardVideoCached() {
                 Log.e("22222222222", "videoad:rewardVideoAd video cached");
+                // Posted, so that the request changes on the main thread whatever thread calls.
+                mAdHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.onCached();
+                    }
+                });
             }
 
             //视频广告素材加载到，如title,视频url等，不包括视频文件
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Runs once the ad material arrives, which can be before the video file is cached;
-                // listeners are attached first and the ad is shown at the end of this callback.
-                LoadingDialog.getInstance().dismissLoading();
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // listeners are attached first and the request takes the ad at the end.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         TrackUtil.trackShowAd(mContext, "Lucat_ad_video_show", mVideoOrderMondel.getAward_type(), "css");
@@ -333,7 +389,7 @@
                     }
                 });
 
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
 
@@ -365,44 +421,100 @@
                     }
 
                 });
-                // Shows the ad at once; because initClickEvent clears mttRewardVideoAd, each load
-                // gives exactly one showing.
+                // Plays the ad now if the file is already cached, otherwise starts the wait.
+                request.onLoaded(ad);
+            }
+        });
+    }
+
+    /**
+     * Success path of onRewardVerify; back is the failure path.
+     */
+    private void backSucesss(int amount, String name) {
+
+
+        reFreshVideo(true, amount, name);
+    }
+
+    /**
+     * success is true only when the SDK verified the reward.
+     */
+    protected abstract void reFreshVideo(boolean success, int amount, String name);
+
+    private void back(int amount, String name) {
+
+        reFreshVideo(false, amount, name);
+    }
+
+    /**
+     * One ad request, from loadAd until its ad is ready, has failed or is given up. It counts as
+     * pending while it is in mVideoRequests. Used on the main thread only; as a Runnable it is the
+     * end of the cache wait.
+     */
+    private class VideoRequest implements Runnable {
+        /**
+         * Null until the ad material has arrived.
+         */
+        private TTRewardVideoAd ad;
+        private boolean isCached = false;
+
+        void onLoaded(TTRewardVideoAd loadedAd) {
+            ad = loadedAd;
+            if (isCached) {
+                ready();
+            } else if (mVideoRequests.contains(this)) {
+                mAdHandler.postDelayed(this, CACHE_WAIT_MILLIS);
+            }
+        }
+
+        void onCached() {
+            isCached = true;
+            // Without the material there is nothing to play yet; onLoaded then goes on directly.
+            if (ad != null) {
+                ready();
+            }
+        }
+
+        @Override
+        public void run() {
+            ready();
+        }
+
+        /**
+         * Ends the request and its cache wait. Returns false if it was no longer pending, so only
+         * one outcome per request takes effect.
+         */
+        boolean finish() {
+            mAdHandler.removeCallbacks(this);
+            return mVideoRequests.remove(this);
+        }
+
+        /**
+         * Closes the dialog and plays the ad, or leaves it to onResume if the page is not in front.
+         */
+        private void ready() {
+            if (!finish()) {
+                return;
+            }
+            LoadingDialog.getInstance().dismissLoading();
+            mReadyAds.add(ad);
+            if (isResumed()) {
                 initClickEvent();
             }
-        });
-    }
-
-    /**
-     * Success path of onRewardVerify; back is the failure path.
-     */
-    private void backSucesss(int amount, String name) {
-
-
-        reFreshVideo(true, amount, name);
-    }
-
-    /**
-     * success is true only when the SDK verified the reward.
-     */
-    protected abstract void reFreshVideo(boolean success, int amount, String name);
-
-    private void back(int amount, String name) {
-
-        reFreshVideo(false, amount, name);
-    }
-
-    /**
-     * 展示已加载的激励视频广告
+        }
+    }
+
+    /**
+     * 展示已准备好的激励视频广告
      */
     protected void initClickEvent() {
 
-        if (mttRewardVideoAd != null) {
+        // Taken out of the queue, so that a later call without another ready ad shows a toast
+        // instead of the same ad again.
+        TTRewardVideoAd readyAd = mReadyAds.poll();
+        if (readyAd != null) {
             // Needs the fragment attached, since getActivity() returns null otherwise.
-            mttRewardVideoAd.showRewardVideoAd(this.getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_game_vedio");
-
-            // Cleared so that a later call without a new load shows a toast instead of the same ad
-            // again.
-            mttRewardVideoAd = null;
+            readyAd.showRewardVideoAd(this.getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_game_vedio");
         } else {
             showMessage("请先加载广告");
         }
